The data-channel parser is set up when the connection reaches CONNECTED but is only uninstalled on DISCONNECTED. A connection that goes to FAILED or is closed directly leaves the parser set up. The parser should be released whenever the connection leaves the connected period, and set up or released only once per period.

Right now `onConnectionChange` calls `naxProtoParser.setup()` on CONNECTED and `naxProtoParser.uninstall()` only on DISCONNECTED. Any other state leaves the parser alone. WebRTC does not always pass through DISCONNECTED before the end. A connection can go straight from CONNECTED to FAILED. Closing the peer connection can also report CLOSED with no DISCONNECTED before it. In both cases `uninstall()` never runs and the parser keeps whatever `setup()` allocated.

The obvious fix is to widen the `else if` so FAILED and CLOSED also uninstall. That alone creates a new problem. A failing connection commonly reports DISCONNECTED, then FAILED, then CLOSED, so `uninstall()` would run two or three times in a row. The existing code also calls `setup()` every time CONNECTED arrives, even when nothing was torn down in between. I do not want to rely on the parser tolerating repeated calls. So I track whether the parser is currently set up in a small boolean field, `parserSetUp`. Setup happens only when it is false, and uninstall only when it is true. These callbacks probably all arrive on the WebRTC signaling thread, so a plain field is enough.

Examples:
- CONNECTED then FAILED then CLOSED. Today this gives one `setup()` and no `uninstall()`. Afterwards it gives one `setup()` and one `uninstall()`, on FAILED.
- CONNECTED, DISCONNECTED, CONNECTED, CLOSED. Today this gives setup, uninstall, setup, with nothing on CLOSED. Afterwards it gives setup, uninstall, setup, uninstall.
- DISCONNECTED arriving before any CONNECTED. Today this calls `uninstall()` on a parser that was never set up. Afterwards it does nothing.

The callback forwarding below stays unconditional, so callers still see every state exactly as before.

The comment claiming that only CONNECTED and DISCONNECTED touch the parser becomes false, so I rewrite it. A test should drive `onConnectionChange` through these sequences and count `setup`/`uninstall` calls. It should check that each is called exactly once per connected period, and that the callback receives all states.

@@ -38,6 +38,10 @@
      */
     private final NaxProtoParser naxProtoParser;
     /**
+     * True between setup() and uninstall() of the parser, so each runs once per connected period.
+     */
+    private boolean parserSetUp;
+    /**
      * Supplied from outside through setPeerConnection; this class only stores and returns it.
      */
     private PeerConnection peerConnection;
@@ -58,11 +62,20 @@
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
 
-        // Only CONNECTED and DISCONNECTED touch the parser; any other state changes nothing in it.
+        // The parser is set up once when the connection becomes CONNECTED and uninstalled once
+        // when it leaves that state, whether it is disconnected, fails or is closed.
         if (PeerConnection.PeerConnectionState.CONNECTED == newState) {
-            this.naxProtoParser.setup();
-        } else if (PeerConnection.PeerConnectionState.DISCONNECTED == newState) {
-            this.naxProtoParser.uninstall();
+            if (!parserSetUp) {
+                this.naxProtoParser.setup();
+                parserSetUp = true;
+            }
+        } else if (PeerConnection.PeerConnectionState.DISCONNECTED == newState
+                || PeerConnection.PeerConnectionState.FAILED == newState
+                || PeerConnection.PeerConnectionState.CLOSED == newState) {
+            if (parserSetUp) {
+                this.naxProtoParser.uninstall();
+                parserSetUp = false;
+            }
         }
 
         // Forwarded for every state, including the two handled above.
